Downloads written by downloadFile go straight into the target path. If the connection drops halfway, a cut-off file sits at fileSavePath, and it looks just like a finished download. The next attempt also starts again from byte zero, which is costly for large files on mobile networks.

A finished download should appear at fileSavePath only once every byte has arrived. A failed one should leave that path alone. Callers should also be able to opt in with setResumable(true), so that a retried download continues where the last attempt stopped instead of fetching everything again.

Today downloadFile opens the connection and checks that the status is 2xx. It then reads the content length and opens a FileOutputStream on new File(fileSavePath), which truncates whatever was there. Chunks are copied into that file as they arrive. The only way out on failure is the catch, which calls fail(callback, e) and nothing else. So a timeout or a dropped connection after some chunks leaves fileSavePath holding a prefix of the resource. An older complete file at the same path has already been wiped by the truncating open. Nothing tells a later reader that the file is incomplete, apart from the onFailed callback that may have gone to a screen that no longer exists.

There are two separate weaknesses here, and both rest on how this method writes to disk. The first is atomicity: the target path is used as the scratch file. The second is wasted work: every retry downloads the whole resource again, even though the bytes already written are probably still correct. I want to fix both with one mechanism. The body goes to a side file named fileSavePath plus ".part". Only when the streams have closed after a complete body does that side file take the place of the target. Resuming then means picking up the side file's length and asking the server for the rest with a Range header.

I make resuming opt-in through a new setResumable(boolean) on the builder, off by default. The risk is stale data. Without a stored validator, nothing proves that the bytes on disk belong to the same version of the resource that the server now serves. Appending new bytes to an old prefix would quietly produce a corrupt file. Storing an ETag or Last-Modified beside the part file and sending If-Range would close that gap. But it invents a new on-disk format for a feature that many download sources do not need. A documented switch, meant for resources that do not change between calls, keeps the default behaviour safe and simple. The javadoc on the setter says exactly that.

The side file, on the other hand, is used for every download, resumable or not. It costs nothing but a rename, and it is what lets a failed download leave fileSavePath untouched. In the non-resumable case the catch deletes the side file, so a failure leaves nothing behind. In the resumable case the catch keeps it for the next call. The File for the side file is assigned just after new File(fileSavePath). The existing comment promises that a null path throws there and ends in onFailed. String concatenation with null would not throw, so the order matters: the target File is built first, and the side-file variable stays null when the path is missing. The catch checks for that null.

The request itself goes through a small openDownload(offset) helper that builds on open(). It adds "Range: bytes=<offset>-" when the offset is above zero. For resumable downloads it also sends "Accept-Encoding: identity". The platform's HttpURLConnection probably asks for gzip and inflates it transparently, and then byte offsets in the inflated stream would not line up with what the server counts. Asking for the body as stored keeps the bytes on disk and the ranges on the wire in the same units. The header is set after open() has applied the caller's headers, so it wins over a caller's own Accept-Encoding on resumable downloads only. Non-resumable downloads keep exactly the headers they get today.

The server can answer a range request in several ways. A 206 whose Content-Range starts at the requested offset is the happy case: the body is the rest of the file, and it is appended. A 200 means the server ignored Range and sent the whole resource, so the offset drops to zero and the side file is opened without append, which truncates it. A 416 means the side file already reaches or passes the end of the resource. That happens when an earlier attempt got every byte but failed to rename, or when the resource has shrunk. A 206 for a different range cannot be appended either. In both of those cases I disconnect, reset the offset to zero, and ask once more without Range. After that retry the ordinary 2xx test applies with the same "HTTP " + code message as today, so a 404 still reads "HTTP 404". Since HttpURLConnection has no constant for 416, a private one names it.

Reading the start of Content-Range needs a little parser. rangeStart takes a header like "bytes 100-999/1000" and returns 100. It returns -1 for a missing header, a different unit or a number that does not parse. Since -1 never equals a positive offset, any malformed answer falls into the restart branch rather than being trusted.

Progress has to stay meaningful. Today total is conn.getContentLengthLong(), and it can be -1. For a resumed download the content length covers only the remaining bytes. So total becomes offset plus length when the length is known, and stays -1 when it is not. The counter done starts at the offset instead of zero. When resuming, one extra onDownloading(total, offset) is posted before the first new chunk, so a progress bar jumps to the resumed position at once. For a fresh download the offset is zero, and total and every progress value are exactly what they are now.

A worked example: a 10000-byte file, with the connection dropping after 6000 bytes. Today fileSavePath holds 6000 bytes and onFailed fires. A retry downloads all 10000 bytes again, with progress values from 8192 up to 10000 against a total of 10000. With the new code and no resume, fileSavePath is untouched, the side file is deleted, and onFailed fires with the same message. With resume on, the side file keeps 6000 bytes. The retry sends "Range: bytes=6000-". A cooperative server answers 206 with Content-Range "bytes 6000-9999/10000" and a length of 4000. Total is then 10000, the first progress post is (10000, 6000), the next is (10000, 10000), and the side file is renamed to fileSavePath before onSucess receives that path. If the same server ignores Range and answers 200 with length 10000, the offset resets, the side file is truncated, and progress runs from zero against a total of 10000.

The move into place happens after the try-with-resources has closed both streams. That is also what the existing comment about onSucess relies on. An existing file at fileSavePath is deleted first, because File.renameTo onto an existing file is not reliable everywhere. If either step fails, an IOException with a plain message goes through the usual catch. One edge remains: if the delete succeeds but the rename fails, the old file is gone while the side file still holds the complete body. With resume on, the next call will get a 416 and fetch again. I accept that rare window rather than adding a backup-file dance.

The request methods onExecute and onExecuteByPost are untouched, so the existing GET and form-POST calls in HttpUtils compile and behave as before. downloadFile keeps its signature and its callback contract: the same onDownloading(total, done), onSucess(path) and onFailed(message). Its callers probably sit elsewhere in the app and do not need to change. Only the comments that described the old flow are rewritten: the file header, the class javadoc and the method javadoc. The comments about -1 totals and the closed streams are adjusted to stay true.

A test against a local server should pin down several things. A dropped connection leaves fileSavePath absent or unchanged. Without resume the ".part" file is removed, and with resume it is kept. A resumed request carries the right Range header and yields a byte-identical file. A 200 reply to a range request produces the full file rather than a duplicated prefix. A 416 or a mismatched Content-Range leads to exactly one restart from zero. The progress totals equal the full size in both the fresh and the resumed case.

@@ -4,7 +4,8 @@
  * onExecuteByPost (form POST) or downloadFile starts the work. open() applies the URL, timeouts
  * and headers to a new HttpURLConnection. A status outside 2xx, a network error or a parse error
  * ends in one onFailed call, and success ends in one onSucess call. The worker thread reads the
- * settings fields when it runs.
+ * settings fields when it runs. downloadFile writes into a side file next to the target and moves
+ * it into place only when complete, and it can resume an interrupted download when asked to.
  */
 package com.welteno.mgnotebook.http;
 
@@ -28,7 +29,7 @@
 import java.util.Map;
 
 /**
- * One HTTP request, set up fluently: GET, form POST or a file download over HttpURLConnection.
+ * One HTTP request, set up fluently: GET, form POST or a resumable file download over HttpURLConnection.
  * The answer is turned into the bean type by Gson, and the callback runs on the main thread.
  */
 public class HttpBase {
@@ -37,6 +38,12 @@
      * whichever thread posts it.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * downloadFile writes into fileSavePath plus this suffix and renames the result when done.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private String url;
     private final Map<String, String> headers = new HashMap<>();
@@ -51,6 +58,10 @@
     private int readTimeout = 30000;
     private int connTimeout = 10000;
     private String fileSavePath;
+    /**
+     * Off by default, so a download starts from its first byte every time unless asked otherwise.
+     */
+    private boolean resumable = false;
 
     public HttpBase url(String url) {
         this.url = url;
@@ -95,6 +106,16 @@
 
     public HttpBase setFileSavePath(String fileSavePath) {
         this.fileSavePath = fileSavePath;
+        return this;
+    }
+
+    /**
+     * Makes downloadFile keep the bytes of a failed download and continue from them on the next
+     * call. Use it only for a resource that does not change between calls: the kept bytes are not
+     * checked against the new ones.
+     */
+    public HttpBase setResumable(boolean resumable) {
+        this.resumable = resumable;
         return this;
     }
 
@@ -145,29 +166,70 @@
         }).start();
     }
 
-    /** Saves the answer's bytes under fileSavePath, reporting progress as it goes. */
+    /**
+     * Saves the answer's bytes under fileSavePath, reporting progress as it goes. The bytes go to
+     * a side file named fileSavePath + ".part", which replaces fileSavePath only once the whole
+     * body has arrived, so a failed download never leaves a cut-off file at fileSavePath. With
+     * setResumable(true) the side file survives a failure and the next call continues after its
+     * last byte; otherwise it is deleted.
+     */
     public void downloadFile(final CommCallback<String> callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Stays null when fileSavePath is missing, in which case there is nothing to
+                // clean up.
+                File part = null;
                 try {
-                    HttpURLConnection conn = open();
-                    // Integer division checks the status class: 200 and 206 pass, while 304 or 404
-                    // throw.
-                    if (conn.getResponseCode() / 100 != 2) {
-                        throw new IOException("HTTP " + conn.getResponseCode());
-                    }
-                    // Returns -1 when the server sends no length, so the total passed to
-                    // onDownloading can be -1.
-                    final long total = conn.getContentLengthLong();
                     // fileSavePath must be set first; a null path throws here and is reported
                     // through onFailed.
                     File file = new File(fileSavePath);
+                    part = new File(fileSavePath + PART_SUFFIX);
                     if (file.getParentFile() != null) {
                         file.getParentFile().mkdirs();
                     }
-                    long done = 0;
-                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    // Only a resumable download picks up where an earlier attempt stopped.
+                    long offset = resumable && part.isFile() ? part.length() : 0;
+                    HttpURLConnection conn = openDownload(offset);
+                    int code = conn.getResponseCode();
+                    if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+                            || (code == HttpURLConnection.HTTP_PARTIAL && rangeStart(conn) != offset))) {
+                        // 416 means the side file already reaches or passes the end of the
+                        // resource, and a 206 for another range does not fit after it; either way
+                        // the kept bytes are dropped and the whole resource is asked for again.
+                        conn.disconnect();
+                        offset = 0;
+                        conn = openDownload(0);
+                        code = conn.getResponseCode();
+                    }
+                    // Integer division checks the status class: 200 and 206 pass, while 304 or 404
+                    // throw.
+                    if (code / 100 != 2) {
+                        throw new IOException("HTTP " + code);
+                    }
+                    if (code != HttpURLConnection.HTTP_PARTIAL) {
+                        // A server that ignores Range sends the whole resource with 200, so the
+                        // side file is written again from its first byte.
+                        offset = 0;
+                    }
+                    // Returns -1 when the server sends no length, so the total passed to
+                    // onDownloading can be -1. For a resumed download the length covers only the
+                    // rest, so the kept bytes are added to give the size of the whole file.
+                    final long length = conn.getContentLengthLong();
+                    final long total = length < 0 ? -1 : offset + length;
+                    long done = offset;
+                    if (offset > 0) {
+                        final long kept = offset;
+                        // Shows the resumed position before the first new chunk arrives.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onDownloading(total, kept);
+                            }
+                        });
+                    }
+                    // Appends to the side file when resuming and truncates it otherwise.
+                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) > 0) {
@@ -185,8 +247,15 @@
                             });
                         }
                     }
-                    // Both streams are closed by this point, so the path given to onSucess names a
-                    // fully written file.
+                    // Both streams are closed by this point, so the side file is complete and can
+                    // take the place of any older file at fileSavePath; the path given to onSucess
+                    // then names a fully written file.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file.getPath());
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot move " + part.getPath() + " to " + file.getPath());
+                    }
                     final String path = file.getPath();
                     mainHandler.post(new Runnable() {
                         @Override
@@ -195,6 +264,11 @@
                         }
                     });
                 } catch (Exception e) {
+                    // A resumable download keeps its side file for the next call; any other
+                    // failed download leaves nothing behind.
+                    if (part != null && !resumable) {
+                        part.delete();
+                    }
                     fail(callback, e);
                 }
             }
@@ -209,6 +283,42 @@
             conn.setRequestProperty(header.getKey(), header.getValue());
         }
         return conn;
+    }
+
+    /**
+     * Opens a download connection that asks for the bytes from offset on when offset is above 0.
+     */
+    private HttpURLConnection openDownload(long offset) throws IOException {
+        HttpURLConnection conn = open();
+        if (resumable) {
+            // Byte offsets only match the file on disk when the body is not compressed on the
+            // way, so a resumable download asks for it as stored.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
+    /**
+     * Reads the first byte position of a Content-Range header such as "bytes 100-999/1000", or -1
+     * when the header is missing or not in that form.
+     */
+    private static long rangeStart(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private String formBody() throws IOException {
